When Firebase issues or rotates the push token, this service passes it only to our backend synchronization. Because it is the app's single Firebase messaging service, the Yandex Metrica push SDK never gets the callback and never learns about the token. After a rotation or a reinstall, Metrica may keep using an outdated token or have none at all. Its campaigns then stop reaching the device, even though incoming Metrica messages are handled correctly. Every new token should reach both our backend and Yandex Metrica, and our own synchronization should keep working exactly as it does now.

The service takes the place of Firebase's default messaging service, and it shares incoming traffic between three consumers. In `onMessageReceived`, AppsFlyer data is ignored. Messages carrying the `yamp` key go to `new MetricaMessagingService().processPush(this, remoteMessage)`. Everything else goes to our `NotificationProvider`. So the message side treats Yandex Metrica as a full consumer. The token side does not. `onNewToken` makes one call, `new PushTokenModelProd().synchronizeNewPushToken(token)`, and returns.

That is the gap. Android delivers Firebase callbacks to a single messaging service. Once this class has that role, the Metrica SDK's own service never runs, and nothing it would have done on a token change happens on its own. Routing incoming pushes to `processPush` is only half of the integration the SDK expects from a custom service. The other half is giving it each new token. Without that, the Metrica side keeps whatever token it had before, or none at all on a fresh install. Pushes it sends then go to a token Firebase no longer accepts. The device never receives them, so the careful `yamp` routing below never gets anything to route.

Take an example. Firebase rotates the token to the value "t2", while the previous one was "t1". Today, `onNewToken("t2")` calls `synchronizeNewPushToken("t2")`, so our backend moves to "t2" and the Metrica SDK still knows only "t1". After the change, the same callback still calls `synchronizeNewPushToken("t2")`, and it also calls `new MetricaMessagingService().processToken(this, "t2")`, so both consumers move to "t2". On a first install the previous token does not exist. Today Metrica ends up with no token at all. After the change it gets the first one issued.

The way to do this follows the pattern the class already uses for messages: create a `MetricaMessagingService` and hand it the data along with the service as context. `processToken` is the token counterpart of `processPush` in the same SDK class. I prefer this to having the Metrica SDK query Firebase for the token itself. That would be a second source of truth, and it could race the rotation that just happened. I also rule out routing the token through `PushTokenModelProd`. That model belongs to our own backend, and it should not need to know about analytics SDKs.

Order and failure handling need a thought. I keep our own synchronization as the first call, unchanged, so anything that depends on it today behaves as before. The Metrica call comes after it. If `synchronizeNewPushToken` threw, the Metrica call would be skipped, which is what a throw already does to the rest of the method today. I am not adding exception handling around either call. That would be a separate decision about error policy. No token is filtered or transformed before it reaches either consumer. AppsFlyer gets nothing here, as before. Its messages are ignored, and probably its uninstall tracking gets the token through its own integration elsewhere, which still has to be checked.

Two comments have to change with the behaviour. The class Javadoc describes only how messages are routed, so I add a sentence saying that tokens go to both our backend and Yandex Metrica, and why. The comment inside `onNewToken` says the token "is passed on for synchronization", which would now understate what happens. I rewrite it to explain that this callback is the only place either consumer hears about a new token. The `onMessageReceived` comments and the two detection helpers stay as they are, since message routing does not change.

A test should drive `onNewToken` with a fixed string and check that both `synchronizeNewPushToken` and the Metrica `processToken` receive exactly that string, with the service itself as the context for the latter. It should also confirm that `onMessageReceived` routing is unaffected: a message with only `yamp` still goes to `processPush`, a message with `af-uinstall-tracking` is still dropped, and a message with neither still reaches `NotificationProvider`.

@@ -12,6 +12,9 @@
 /**
  * Receives Firebase pushes and sends each message to exactly one handler: AppsFlyer (ignored),
  * Yandex Metrica, or our own notifications.
+ *
+ * <p>New push tokens are passed to both our backend and Yandex Metrica: because this service
+ * replaces the SDK's own messaging service, the SDK would otherwise never learn about them.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -23,9 +26,11 @@
 
     @Override
     public void onNewToken(String token) {
-        // Firebase calls this whenever a token is issued or rotated, and the new token is passed
-        // on for synchronization.
+        // Firebase calls this whenever a token is issued or rotated. Only this service receives
+        // the callback, so the token must reach every consumer from here: our backend for our own
+        // notifications and Yandex Metrica for its pushes.
         new PushTokenModelProd().synchronizeNewPushToken(token);
+        new MetricaMessagingService().processToken(this, token);
     }
 
     /**
